The coupon list always shows every coupon it holds. A screen with little room, such as a popup, can only shorten it by trimming its own data, and then has to keep the rest aside to show it later. Let a screen limit how many coupons are shown, counted from the start of the list, change or lift that limit at any time, and find out how many coupons are being left out. The list must stay whole, including when coupons are added. A negative limit should be rejected. Screens that set no limit must look the same as today.

The number of rows comes from one place, getItemCount, which returns 0 for a null list and mData.size() otherwise. Whatever the list holds is therefore what the user can scroll through, and nothing lets a screen say it wants only the first few. The adapter is already used from a dialog, which builds it and passes its data through setData, and a dialog is exactly where a long run of coupons is awkward.

A screen could hand over a shortened list today, but that pushes the work outward. It would have to keep the remaining coupons somewhere, append them when the user asks for more, and do its own arithmetic to say how many are missing. Since the adapter keeps a list that setAllData and cleanData change in place, trimming that list inside the adapter would be worse still: the screen's own data could lose entries merely because of how they are displayed. So the limit has to be a display matter, and mData has to stay whole.

That points to getItemCount. The row at position i shows the item at position i, so capping the count gives the first coupons in order with no change to binding. I keep a maxShowCount field and return the smaller of it and the list size. The alternative is a second, visible list derived from mData, but that would need rebuilding after each of the three methods that change the data, and it could drift out of step. A number compared at the time of the question cannot.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. A list size never exceeds it, so Math.min returns the size itself and no special branch is needed. The existing dialog never sets a limit, so it gets the same count it gets now. The constant is public because a screen with a "show all" action needs a clear way to lift the limit again.

Take a list of 5 coupons. At present getItemCount gives 5, and there is no way to get anything else without touching the list. With a limit of 3 it gives 3, the count of coupons left out is 2, and getmData still returns all 5. If setAllData then appends 2 more, the list holds 7, three rows remain, and 4 are left out. With a limit of 3 and only 2 coupons, the count is 2 and nothing is left out.

The null list needs care, because the present count treats it as 0 and the new left-out figure must do the same. I move that check into a small private getTotalCount and let both getItemCount and getHiddenCount go through it. With a null list and a limit of 3, the total is 0, the rows are 0 and the left-out figure is 0. The comment explaining the null case moves along with the check, so it still sits beside the line it describes.

A limit of 0 is legal and simply shows no rows. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so setMaxShowCount throws IllegalArgumentException before storing it. Clamping silently to 0 would hide a mistake behind an empty list. After a valid value the setter calls notifyDataSetChanged, as the data methods do, so the rows follow at once. The limit outlives setData and setAllData; resetting it on new data would make a refresh unexpectedly expand the list.

The header comment should mention the limit, since it describes what the adapter does with its list, and getmData deserves a line saying it returns everything, because its size may now differ from the row count. Tests should pin down the unlimited default, a limit below, equal to and above the list size, appending while limited, lifting the limit, a null list, and the rejection of -1 with the previous limit still in force. They should also check that the list passed in keeps its size when a limit is set.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, one item_receive_voucher row per UserNewCouponRes.
  * The adapter holds the list; setData, setAllData and cleanData change it, and each is followed by
  * a full notifyDataSetChanged. onBindViewHolder hands the item at the row's position to
- * Holder.bind, which fills four text views.
+ * Holder.bind, which fills four text views. setMaxShowCount limits how many coupons get a row; it
+ * does not change the list.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -36,6 +37,17 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    /**
+     * Value for setMaxShowCount that shows every coupon; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown at once. Coupons beyond it stay in mData and are only left out of
+     * getItemCount.
+     */
+    private int maxShowCount = NO_LIMIT;
+
     public ReceiveVoucherAdapter(OnRecyclerMultipleClickListener listener,Context context) {
         this.listener = listener;
         this.context = context;
@@ -68,6 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxShowCount coupons of the list; NO_LIMIT shows all of them again.
+     * The limit stays in force for later setData and setAllData calls.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the list that the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // setData(null) replaces the list with null, so this check makes the count 0 then.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The whole list, including the coupons that the limit leaves out.
+     */
     public List<UserNewCouponRes> getmData() {
         return mData;
     }
@@ -80,8 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // setData(null) replaces the list with null, so this check makes the count 0 then.
-        return mData == null ? 0 : mData.size();
+        return Math.min(getTotalCount(), maxShowCount);
     }
 
     @Override
